The date picker in the offline transaction form gets no limits from the form, so a user can slip to a day that makes no sense for the entry, such as one far in the future. A screen hosting the form should be able to set the first and the last selectable day, each optional and changeable later. Forms that set neither must behave as they do today.

The form's `createPickers` builds the `DatePickerDialog` from the year, month and day of `date`, then sets its version, vibration, time zone and button texts. No bound is passed to it, and the dialog sits in a private field, so a hosting screen has no way to narrow the choice. It could only reject a day after it has been picked, although the picker itself can refuse such a day up front.

I add two nullable properties, `earliestDate` and `latestDate`, next to `date`. Both are null by default, because some screens probably need future days for planned bookings, so a fixed limit of today would be wrong. I considered checking the date in `DateChangeListener` instead, but that class reports `calendar.time` to the listener and refreshes the label, so a check there would let the user confirm a day and then discard it. The bounds belong on the dialog, where days outside the range cannot be chosen.

Each property's setter calls `createPickers` again. Updating the existing dialog would work for a new bound, but `setMinDate` and `setMaxDate` expect a `Calendar`, so setting a property back to null could not lift a bound that way. Rebuilding has one side effect: the `Calendar` shared by the two picker listeners is created afresh from `date`. A picked value that the listener has not passed back through `setDate` is therefore forgotten by the pickers, and the comment on that shared calendar has to mention this second cause. Each bound also gets its own `Calendar` in the default time zone, the zone the dialog uses, so the shared one is never altered.

Take a `date` of 10 March 2024 and a last day of 15 March 2024. Today the form gives the dialog no limit, so 20 March can be picked and reaches `onDateSelected`. With `latestDate` set to 15 March, 20 March is not selectable, while 15 March still is, since the library compares whole days. With both properties null, neither `let` block runs and the dialog is configured exactly as now.

The bounds concern days only. If `latestDate` is today at 14:00, the time picker still offers 18:00 today, and the property comment says that days are limited. A `date` outside the range is still accepted, because an old transaction may legitimately lie there; the dialog then probably opens on the nearest allowed day, which should be checked against the library version in use. A dialog already on screen keeps its old bounds until it is opened again. Tests should pin down that both end days are selectable, that the days just beyond them are not, that resetting a property to null lifts its limit, and that a later `setDate` keeps the bounds, since it rebuilds the pickers too.

@@ -84,6 +84,24 @@
      * until setDate replaces it.
      */
     private var date: Date = Date()
+    /**
+     * First day the date picker offers, or null for no limit. Only the day counts, not the time,
+     * and a date passed to setDate is not checked against it.
+     */
+    var earliestDate: Date? = null
+        set(value) {
+            field = value
+            // Rebuilt rather than updated, because a bound cannot be taken off an existing dialog.
+            createPickers()
+        }
+    /**
+     * Last day the date picker offers, or null for no limit; works like earliestDate.
+     */
+    var latestDate: Date? = null
+        set(value) {
+            field = value
+            createPickers()
+        }
     private var enteredAmounts: List<BigDecimal> = emptyList()
     private var incoming: Boolean = false
     private var listener: TransactionEditView.TransactionEditListener? = null
@@ -226,7 +244,8 @@
     private fun createPickers() {
 
         // One Calendar is shared by both pickers' listeners, so a picked date keeps the picked
-        // time and vice versa until setDate builds a new one.
+        // time and vice versa until setDate, or a change of earliestDate or latestDate, builds a
+        // new one.
         val calendar = Calendar.getInstance(TimeZone.getDefault())
         calendar.time = this.date
 
@@ -242,6 +261,18 @@
         datePickerDialog!!.version = DatePickerDialog.Version.VERSION_2
         datePickerDialog!!.vibrate(false)
         datePickerDialog!!.timeZone = TimeZone.getDefault()
+
+        // Each bound gets its own Calendar, so the one shared by the listeners stays untouched.
+        earliestDate?.let {
+            val firstDay = Calendar.getInstance(TimeZone.getDefault())
+            firstDay.time = it
+            datePickerDialog!!.setMinDate(firstDay)
+        }
+        latestDate?.let {
+            val lastDay = Calendar.getInstance(TimeZone.getDefault())
+            lastDay.time = it
+            datePickerDialog!!.setMaxDate(lastDay)
+        }
 
         datePickerDialog!!.setOkText(R.string.interaction_ok)
         datePickerDialog!!.setCancelText(R.string.button_cancel)
